The struct tree fixture repeats itself. Every structure row in the setup spells out its long number by hand, even though that number always follows from the parent's long number and the org's own number. A new row can therefore quietly disagree with the tree it claims to describe. The walk over alternating name/value arguments is also written out twice, once for saved fields and once for list parameters. I want the setup to state each row once, as project, org and parent, with the numbering following from that. Existing callers and the data they get must stay exactly as they are.

The fixture builds two trees of structure rows. In the admin structure 1010, Group sits over Sales, East, West and Old. In the MATRIX project, Sales sits over East, West and Hub. Each row goes through `struct(project, org, parent, longNumber)`, and the setup passes the long number literally: "G", "G!S", "G!S!E", "S!H" and so on. The same tree is therefore stated twice, once through the parent argument and once through the long number string. Nothing checks that the two agree. If someone adds a row under East in 1010 and types "G!E!X" instead of "G!S!E!X", the tree tests would run against data that is inconsistent on its own terms.

The long number is fully determined by data the fixture already holds. `org(...)` saves every org's `number` into `haos_adminorgdetail` under its id. `struct` saves the current row of an org in a project as `haos_adminorgstruct` with id `project * 1000 + org`, and that row carries `structlongnumber`. A child's long number is the parent's current long number, then "!", then the child's number. A root's long number is just its own number. I plan to add a three-argument `struct(project, org, parent)` that loads those two values and hands the result to the existing four-argument method. The setup then lists only project, org and parent.

I keep the four-argument method. Other tests call it directly with explicit numbers, for example `struct(MATRIX, 250L, SALES, "S!WX")` and `struct(MATRIX, 251L, 250L, "S!WX!F")`. Those must keep compiling and storing the same rows. The new method is an overload, so no existing call changes meaning. It delegates, so the saving logic stays in one place: the current and past version, the enable flag taken from the admin org in 1010, the level and the validity dates.

The derivation depends on order. A child's parent row must already be saved in the same project. The setup already adds parents before children in both trees, so that holds. A row whose parent has no current row in the project would fail when the load returns nothing. I think that is the right outcome for a fixture, because such a row describes a tree that does not exist. Roots are told apart by `parent == 0L`, the same sentinel the four-argument method already turns into a null `parentorg`.

Here are two examples. For `struct(ADMIN_STRUCT, EAST, SALES)`, the org number of 211 is "E". The current row of Sales in 1010 has id 1010 * 1000 + 210 = 1010210 and long number "G!S". The derived value is "G!S!E", which is exactly the literal passed today, so row 1010211 and its past version 1010711 come out unchanged. For `struct(MATRIX, SALES, 0L)` the parent is the sentinel, so the long number is the bare "S", again matching today's literal. The other seven rows work out the same way: "G", "G!S", "G!W", "G!O", "S!E", "S!W" and "S!H".

The second repetition is the pair walk. `save` steps through `fields` two at a time, casts the even entries to String and sets each non-null value. `openList` steps through `customParams` the same way and passes every value to `setCustomParam`, including nulls. I want one private helper that hands each name and value to a `BiConsumer<String, Object>`. Each caller then states only its own rule. `save` keeps its null check inside the lambda, so a null `parentorg` is still left unset. `openList` passes `parameter::setCustomParam` directly, so it still forwards nulls as it does now. This needs an import of `java.util.function.BiConsumer`.

I considered pushing the null skip into the helper. That would quietly change `openList`, which today sets a custom parameter even when its value is null, so the skip stays with `save`. I also considered a varargs tree description for the setup, such as one call taking a flat list of org and parent pairs. That would hide the rows' order and make the calls in other tests look different from the setup's. One call per row through the overload reads the same everywhere.

Outside these spots nothing else needs to change. The class comment still describes the trees, the ids and the 2020 versions correctly. The `org` method already saves `number`, which the derivation relies on. The shapes of `save` and `openList` stay the same, so tests that save extra project, permission or struct rows directly are unaffected. Their arguments pass through the helper in the same order, with the same cast to String.

As for checks, the existing tree and list tests already read `structlongnumber` indirectly through the plugins, so they pin down that the derived numbers match the old literals. If I wanted a direct check, a test could load `haos_adminorgstruct` row 1010211 after setup and expect "G!S!E", and row 3000240 and expect "S!H". Those two cover a two-level descent in the admin structure and a virtual leaf in the matrix.

The result is data identical to today's, stated once. Adding a row to either tree now means naming its project, org and parent, and its long number cannot drift from its place in the tree.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,15 +60,15 @@
         save("haos_structproject", ADMIN_STRUCT, "name", "Admin structure", "enable", "1", "rootorg", GROUP);
         save("haos_structproject", MATRIX, "name", "Matrix", "number", "M01", "enable", "1", "rootorg", SALES,
             "org", BU, "creator", CREATOR, "isincludevirtualorg", Boolean.TRUE);
-        struct(ADMIN_STRUCT, GROUP, 0L, "G");
-        struct(ADMIN_STRUCT, SALES, GROUP, "G!S");
-        struct(ADMIN_STRUCT, EAST, SALES, "G!S!E");
-        struct(ADMIN_STRUCT, WEST, GROUP, "G!W");
-        struct(ADMIN_STRUCT, OLD, GROUP, "G!O");
-        struct(MATRIX, SALES, 0L, "S");
-        struct(MATRIX, EAST, SALES, "S!E");
-        struct(MATRIX, WEST, SALES, "S!W");
-        struct(MATRIX, HUB, SALES, "S!H");
+        struct(ADMIN_STRUCT, GROUP, 0L);
+        struct(ADMIN_STRUCT, SALES, GROUP);
+        struct(ADMIN_STRUCT, EAST, SALES);
+        struct(ADMIN_STRUCT, WEST, GROUP);
+        struct(ADMIN_STRUCT, OLD, GROUP);
+        struct(MATRIX, SALES, 0L);
+        struct(MATRIX, EAST, SALES);
+        struct(MATRIX, WEST, SALES);
+        struct(MATRIX, HUB, SALES);
     }
 
     static void org(long id, String name, String number, boolean virtual, String enable) {
@@ -79,6 +80,16 @@
         if (virtual) {
             save("haos_virtualorgdetail", id, values);
         }
+    }
+
+    /**
+     * An org's current row in a project and its version, its long number the parent's current one there (none for a
+     * root) and the org's number.
+     */
+    static void struct(long project, long org, long parent) {
+        String number = Store.load("haos_adminorgdetail", org).getString("number");
+        struct(project, org, parent, parent == 0L ? number
+            : Store.load("haos_adminorgstruct", project * 1000 + parent).getString("structlongnumber") + "!" + number);
     }
 
     /** An org's current row in a project and its version valid from 2020 on (in 1010 enabled as its org). */
@@ -95,11 +106,11 @@
     static DynamicObject save(String entity, long id, Object... fields) {
         DynamicObject object = Store.newObject(entity);
         object.set("id", id);
-        for (int i = 0; i < fields.length; i += 2) {
-            if (fields[i + 1] != null) {
-                object.set((String) fields[i], fields[i + 1]);
+        pairs(fields, (field, value) -> {
+            if (value != null) {
+                object.set(field, value);
             }
-        }
+        });
         return Store.save(object);
     }
 
@@ -111,10 +122,15 @@
         parameter.setCustomParam("struct_project_ids", "[" + project + "]");
         parameter.setCustomParam("structproject", String.valueOf(project));
         parameter.setCustomParam("rootorg", String.valueOf(Store.load("haos_structproject", project).getLong("rootorg.id")));
-        for (int i = 0; i < customParams.length; i += 2) {
-            parameter.setCustomParam((String) customParams[i], customParams[i + 1]);
+        pairs(customParams, parameter::setCustomParam);
+        return (ListView) Host.open(parameter);
+    }
+
+    /** Hands each name and value of alternating name-value pairs to the action, in order. */
+    private static void pairs(Object[] pairs, BiConsumer<String, Object> action) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            action.accept((String) pairs[i], pairs[i + 1]);
         }
-        return (ListView) Host.open(parameter);
     }
 
     static List<Long> ids(List<DynamicObject> rows) {
